In the three-step sequences built by addRightLeftEffects and addDefaultEffects, the closing transparency step repeats the whole lazy class lookup for transparencyEffectClass. The opening step of the same sequence has already loaded that class by then, so the repeat is dead weight. The closing steps should simply reuse the cached class, with unchanged behaviour.

The closing step of each three-step sequence copies the field into a local and calls Class.forName("aed") only if that local is null. It turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back. By the time the closing step runs, that null branch can no longer be taken. The opening transparency step of each of these methods runs the same lookup earlier in the same call. That lookup either leaves transparencyEffectClass non-null or throws and abandons the method. Nothing ever writes null into the field. So twelve lines per closing step guard a case that cannot occur, and they hide the fact that both ends of a sequence share one frame type class.

I could pull the lookup into a shared static helper and call it from every step in the class. That would touch every builder method for a much larger reshuffle. Here the ordering inside each method already guarantees the value, so the closing step can read transparencyEffectClass directly. A short comment records why that is safe, so a later reordering of steps is not done blindly. The opening step keeps the full lookup because it is the first step in its method to perform it.

Take a fresh class state where "aed" resolves. Today the third step of addVerticalEffects or addFadeEffects loads the class and caches it, and the opening step finds it cached. The closing step then reads the non-null field, skips the branch and passes that same Class to setFrameTypeClass. Afterwards the closing step passes the field directly, so it gets the identical object. If "aed" cannot be found, the third step of addVerticalEffects or addFadeEffects throws NoClassDefFoundError both before and after, and the closing step is never reached. Flags, labels and frame definitions of the closing steps stay as they are. Seven bindings are still appended per buildActions.

The one thing this relies on is step order within each method. A test should build both sequences, one with a FOX_ANIM_RIGHTLEFT entry on owner and one without. For each sequence it should assert that the last three-step binding carries the same frame type class as the first one and that this class is non-null.

@@ -141,18 +141,8 @@
                     pei3.addFlag(1024);
 
                     ItemBinding fti3 = new ItemBinding();
-                    {
-                        Class local = transparencyEffectClass;
-                        if (local == null) {
-                            try {
-                                local = Class.forName("aed");
-                            } catch (ClassNotFoundException cnfe) {
-                                throw new NoClassDefFoundError(cnfe.getMessage());
-                            }
-                            transparencyEffectClass = local;
-                        }
-                        fti3.setFrameTypeClass(local);
-                    }
+                    // The opening step of this sequence has already loaded and cached the class.
+                    fti3.setFrameTypeClass(transparencyEffectClass);
                     fti3.setBehaviour(pei3);
                     fti3.addFrameDef(2, new int[] {1}, 0);
                     children.add(fti3);
@@ -446,18 +436,8 @@
                 pei3.addFlag(1024);
 
                 ItemBinding fti3 = new ItemBinding();
-                {
-                    Class local = transparencyEffectClass;
-                    if (local == null) {
-                        try {
-                            local = Class.forName("aed");
-                        } catch (ClassNotFoundException cnfe) {
-                            throw new NoClassDefFoundError(cnfe.getMessage());
-                        }
-                        transparencyEffectClass = local;
-                    }
-                    fti3.setFrameTypeClass(local);
-                }
+                // The opening step of this sequence has already loaded and cached the class.
+                fti3.setFrameTypeClass(transparencyEffectClass);
                 fti3.setBehaviour(pei3);
                 fti3.addFrameDef(2, new int[] {1}, 0);
                 children.add(fti3);
